A plot icon can only be drawn in one color. When a trace's marker color matches or comes close to the plot background, or a marker sits on top of another trace of the same color, the marker disappears. Icons should be able to carry a thin outline (halo) in a second color, one pixel wide around the marker's shape. The outline must keep its own color when the fill color changes, must be removable, and must survive cloning and serialization. Callers also need to ask an icon for its current fill and outline colors.

Today a PlotIcon holds a per-instance ARGB array, pix, built from the shared PlotIconRaw. Raw pixels that are nonzero become ON (opaque black) and the rest become OFF: the same RGB with zero alpha. setColor walks every pixel, keeps its alpha byte and replaces the RGB part with the new color. ON pixels therefore stay opaque and OFF pixels stay invisible. The image is backed by pix through an animated MemoryImageSource, so newPixels() pushes each recoloring straight into the Image that callers draw.

That gives exactly one visible color per icon. A filled diamond in the plot's own background color, or a black marker drawn over a black trace, cannot be seen. The usual fix in plotting tools is a contrasting halo around the marker shape. The class already has everything needed to make one: it knows the raw ON/OFF layout, it owns a private pixel buffer, and it can refresh its image. The only thing missing is a second color for the OFF pixels that border the shape.

The halo can be stored in pix itself. A halo pixel is OFF in the raw data but opaque in pix. That combination never occurs today, because setColor preserves alpha and OFF starts at zero alpha. So "raw is zero and the pix alpha is nonzero" identifies an outline pixel without any new field. This matters. pix is already serialized and already cloned, so an outline set on an icon is carried by clone() and rebuilt by readObject with no change to what gets written. A separate serialized outline-color field is the obvious alternative, but it would change the stored form of a Serializable class. Old streams would then need a default for it. Deriving everything from pix avoids that. Streams written before this change simply contain no opaque OFF pixels and read back as icons without an outline.

setColor has to change, because it currently rewrites the RGB of every pixel. With a halo present, setColor(Color.red) would turn the halo red and it would merge with the fill. The new setColor skips outline pixels. It still applies (pix[i] & 0xff000000) | rgb to every other pixel, so ON and ordinary OFF pixels get exactly the values they get today, and the color's own alpha is still masked away. For an icon that never had an outline the result is identical pixel for pixel.

The ring is computed from the raw pixels: every OFF pixel with at least one of its eight neighbours ON. I take eight-connectivity rather than four because many markers have diagonal edges, diamonds and crosses among them. With four-connectivity the diagonal corners of the halo would be missing and the ring would look broken. Neighbours are checked only inside the raw width and height, since there are no pixels outside to recolor. Where an ON pixel touches the raster border, the halo is cut off on that side. The doc comment of setOutlineColor says so rather than pretending otherwise. Growing the raster is not an option here: width, height and the x,y origin come from the shared PlotIconRaw, and callers position icons with getX/getY.

The raw array is indexed row-major with i%w as column and i/w as row, as the constructor already assumes when it builds indices. I use the same convention and also bound the row by getHeight() and every neighbour index by the raw array length. That way a raw icon whose array is not exactly w*h cannot make the mask step out of bounds. The mask is recomputed whenever it is needed instead of kept in a field. Icons are tiny and outlines change rarely, and a cached field would need care on clone and deserialization for no real gain.

setOutlineColor(Color) writes 0xff000000 combined with the outline's RGB into every ring pixel and calls newPixels(). The outline is always opaque. If I honoured the caller's alpha, an outline with zero alpha would look just like "no outline", and pix would no longer be able to tell the two apart. Passing null removes the outline: each ring pixel goes back to an ordinary OFF pixel, zero alpha carrying the current fill RGB, which is exactly what setColor would have left there. After removal, the icon's pixels are indistinguishable from those of an icon that never had an outline.

For reading colors back, getColor returns the fill as an opaque Color. It is taken from the first pixel that is not an outline pixel, which carries the fill RGB whether it is ON or OFF. An icon that was never colored reports black, matching the ON constant. That loop always finds a pixel whenever pix is non-empty. If the icon has no ON pixel, the mask is empty and nothing can be an outline pixel. If it has ON pixels, those are never outline pixels. getOutlineColor returns the RGB of the first outline pixel, or null when none is opaque.

Callers that render icons themselves, rather than through getImage, use getIndices: offsets of ON pixels as x,y pairs relative to the icon origin. Such a renderer would need the ring in the same form to draw a halo, so I add getOutlineIndices. It returns the ring offsets with the same i%w - x, i/w - y arithmetic as the constructor. It always returns the ring positions, whether or not an outline color is set, and it returns a fresh array because nothing caches it. getIndices itself is untouched and still returns the shared internal array.

Take a 3x3 raw icon with only the centre ON, w=h=3, x=y=1, as an example. indices is [0,0] as before. The ring is all eight surrounding pixels, so getOutlineIndices gives the pairs (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). After setOutlineColor(Color.white) those eight pixels hold 0xffffffff. setColor(Color.red) then makes the centre 0xffff0000 and leaves the eight white. Under the present setColor all nine pixels would become red-RGB with their own alpha. Then getColor is red, getOutlineColor is white, and setOutlineColor(null) turns the eight into 0x00ff0000.

Take a 5-wide row with raw pixels 0,1,1,0,0 as a second example. The ring is indices 0 and 3; index 4 touches no ON pixel and stays transparent whatever the outline color. No pixel lies above or below the row, so the halo has only left and right parts there, which is the border clipping described above.

equals and hashCode stay based on the PlotIconRaw identity, so an outlined clone still equals its source. This is consistent with color being ignored today, and the icon chooser's equality checks keep working. clone() needs no new code, since it already copies pix and rebuilds the image, but its comment now also covers setOutlineColor. readObject likewise needs only a comment update. The comment on OFF described the old "every pixel keeps its alpha" rule and is reworded to match; the class comment and the setColor comment are extended.

A test should pin down several things. setColor on an icon without an outline yields exactly the old ARGB values. The ring of the single-pixel case contains all eight neighbours. Ring pixels keep their color across setColor. setOutlineColor(null) restores the pixels to the no-outline state. A clone with an outline does not recolor its source, and a serialization round trip preserves both getColor and getOutlineColor.

@@ -12,14 +12,19 @@
 /**
  * Colorable icon built on a PlotIconRaw that may be shared. pix and image belong to each instance;
  * the raw data and indices do not.
+ * <p>
+ * Besides the fill color of its ON pixels an icon may carry an outline: a one pixel ring of the
+ * OFF pixels that touch an ON pixel, drawn in a second color so the icon stays visible on a
+ * background of the same color as the fill. The outline lives only in pix (as OFF pixels made
+ * opaque), so it survives clone() and serialization without any extra stored field.
  */
 @SuppressWarnings("unused")
 public class PlotIcon implements Cloneable, Serializable {
     static final long serialVersionUID = 4750829006888572195L;
     private static final int ON = Color.black.getRGB();
     /**
-     * Same RGB as ON but with zero alpha. setColor keeps each pixel's alpha, so OFF pixels stay
-     * transparent.
+     * Same RGB as ON but with zero alpha. setColor keeps the alpha of ON and OFF pixels, so OFF
+     * pixels stay transparent. OFF pixels become opaque only while they are part of an outline.
      */
     private static final int OFF = new Color(ON & 0x00ffffff, true).getRGB();
     /**
@@ -96,8 +101,8 @@
     public Object clone() {
         try {
             PlotIcon icon = (PlotIcon)super.clone();
-            // pix and image are copied so that setColor on the clone does not recolor the
-            // original. plotIconRaw and indices remain shared.
+            // pix and image are copied so that setColor or setOutlineColor on the clone does not
+            // recolor the original. plotIconRaw and indices remain shared.
             icon.pix = pix.clone();
             icon.image = createImage(icon.pix, plotIconRaw.getWidth(),
                     plotIconRaw.getHeight());
@@ -122,18 +127,74 @@
         return Toolkit.getDefaultToolkit().createImage(src);
     }
     /**
+     * An outline pixel is OFF in the raw data but opaque in pix.
+     * 
+     * @param rawPix the raw pixels of plotIconRaw
+     * @param i pixel index
+     * @return true if pixel i currently belongs to a visible outline
+     */
+    private boolean isOutlinePixel(int[] rawPix, int i) {
+        return rawPix[i] == 0 && (pix[i] & 0xff000000) != 0;
+    }
+    /**
+     * Marks the OFF pixels that have at least one ON pixel among their eight neighbours. Only
+     * neighbours inside the icon's width and height are considered, so the ring is cut off where
+     * ON pixels touch the icon's border.
+     * 
+     * @return one flag per pixel, true for pixels of the outline ring
+     */
+    private boolean[] outlineMask() {
+        int[] rawPix = plotIconRaw.getPix();
+        int w = plotIconRaw.getWidth();
+        int h = plotIconRaw.getHeight();
+        boolean[] mask = new boolean[rawPix.length];
+        for (int i = 0; i < rawPix.length; i++) {
+            if (rawPix[i] == 0) {
+                // Same row-major layout as the constructor uses for indices
+                mask[i] = touchesOn(rawPix, w, h, i%w, i/w);
+            }
+        }
+        return mask;
+    }
+    /**
+     * @return true if any of the eight neighbours of column col, row row is an ON pixel
+     */
+    private static boolean touchesOn(int[] rawPix, int w, int h, int col, int row) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = col + dx;
+                int ny = row + dy;
+                if ((dx == 0 && dy == 0) || nx < 0 || nx >= w || ny < 0 || ny >= h) {
+                    continue;
+                }
+                int n = ny*w + nx;
+                if (n < rawPix.length && rawPix[n] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * Returns the name of this plotIcon.
      */
     public String toString() {
         return plotIconRaw.getName();
     }
     /**
-     * Set the color to use when drawing this PlotIcon
+     * Set the color to use when drawing this PlotIcon. Only the RGB part of color is used: ON
+     * pixels stay opaque and OFF pixels stay transparent. An outline set with setOutlineColor
+     * keeps its own color.
      */
     public void setColor(Color color) {
         int rgb = color.getRGB() & 0x00ffffff; // Mask
+        int[] rawPix = plotIconRaw.getPix();
         // New ARGB data
         for (int i = 0; i < pix.length; i++) {
+            if (isOutlinePixel(rawPix, i)) {
+                // Outline pixels are OFF in the raw data but opaque here; they keep their color.
+                continue;
+            }
             // Keeps each pixel's alpha (opaque ON, transparent OFF) and replaces only the RGB
             // part.
             pix[i] = (pix[i] & 0xff000000) | rgb;
@@ -142,6 +203,56 @@
         ((MemoryImageSource)image.getSource()).newPixels();
     }
     /**
+     * @return the fill color last set with setColor (opaque), or black if it was never set
+     */
+    public Color getColor() {
+        int[] rawPix = plotIconRaw.getPix();
+        for (int i = 0; i < pix.length; i++) {
+            // ON pixels and plain OFF pixels both carry the fill RGB
+            if (!isOutlinePixel(rawPix, i)) {
+                return new Color(pix[i] & 0x00ffffff);
+            }
+        }
+        return new Color(ON);
+    }
+    /**
+     * Set the color of a one pixel outline around the ON pixels of this PlotIcon, or remove the
+     * outline when outline is null. Only the RGB part of outline is used; the outline is opaque.
+     * The outline is drawn inside the icon's width and height, so it is cut off where ON pixels
+     * touch the icon's border. The fill color set with setColor is not changed.
+     * 
+     * @param outline outline color, or null for no outline
+     */
+    public void setOutlineColor(Color outline) {
+        boolean[] mask = outlineMask();
+        int argb;
+        if (outline == null) {
+            // Back to an ordinary OFF pixel carrying the fill RGB, as setColor leaves it
+            argb = getColor().getRGB() & 0x00ffffff;
+        } else {
+            argb = 0xff000000 | (outline.getRGB() & 0x00ffffff);
+        }
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i]) {
+                pix[i] = argb;
+            }
+        }
+        // Update image
+        ((MemoryImageSource)image.getSource()).newPixels();
+    }
+    /**
+     * @return the outline color (opaque), or null if this PlotIcon has no outline
+     */
+    public Color getOutlineColor() {
+        int[] rawPix = plotIconRaw.getPix();
+        for (int i = 0; i < pix.length; i++) {
+            if (isOutlinePixel(rawPix, i)) {
+                return new Color(pix[i] & 0x00ffffff);
+            }
+        }
+        return null;
+    }
+    /**
      * @return Returns the plotIcon image.
      */
     public Image getImage() {
@@ -190,6 +301,31 @@
     public int[] getIndices() {
         // Returns the internal array itself; callers share it.
         return indices;
+    }
+    /**
+     * Offsets of the outline ring pixels, stored as x,y pairs relative to the same origin as
+     * getIndices(). The ring is returned whether or not an outline color is set.
+     * 
+     * @return a new array of x,y pairs
+     */
+    public int[] getOutlineIndices() {
+        boolean[] mask = outlineMask();
+        int w = plotIconRaw.getWidth();
+        int x = plotIconRaw.getX();
+        int y = plotIconRaw.getY();
+        int i;
+        int len;
+        for (i = 0, len = 0; i < mask.length; i++) {
+            len += mask[i] ? 1 : 0;
+        }
+        int[] outlineIndices = new int[len*2];
+        for (i = 0, len = 0; i < mask.length; i++) {
+            if (mask[i]) {
+                outlineIndices[len++] = i%w - x; // x
+                outlineIndices[len++] = i/w - y; // y
+            }
+        }
+        return outlineIndices;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -199,7 +335,7 @@
         IOException, ClassNotFoundException {
         in.defaultReadObject(); 
         // image is transient, so it is rebuilt from the serialized pix, which keeps the last color
-        // set.
+        // and outline set.
         image = createImage(pix, plotIconRaw.getWidth(),
                 plotIconRaw.getHeight());
     }
